A long text is never read aloud. The service hands whatever it receives to the speech engine in a single call, and the engine refuses input that reaches its length limit, so a few pages taken from a PDF produce silence and no message. Texts of any length should be read from beginning to end, with pauses falling at natural places rather than inside words wherever possible. Short texts must sound and report progress exactly as today, and a new text must still cut off the old one. Progress may arrive once per part, but the end of a long text must be reported under today's id.

The present code makes one call, `tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)`, with the complete text as its first argument. The platform puts a ceiling on that argument and publishes it through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A text at or above the ceiling is not truncated. The engine refuses it as a whole, and `speak` hands back an error code or the refusal goes to the progress listener.

Nothing in the service reacts to that. The result of `tts?.speak` is discarded, and the surrounding `catch` handles only `Resources.NotFoundException`, which has nothing to do with a refused text. By that point the music stream has already been turned up, so the only trace of the request is a changed volume. For an app that works on PDF documents this is an ordinary case, because a few dense pages pass 4000 characters easily.

Take a text of 9000 characters. Under the present lines the engine gets all 9000 in one call under an id such as 05-03-2025, refuses them, and nothing is heard. Under the new lines no piece is longer than 3999 characters, so the text becomes at least three pieces. If it is exactly three, their ids are 05-03-2025-1, 05-03-2025-2 and 05-03-2025, in that order, and the engine reads them one after another.

The simplest remedy would be to cut the text at the limit and speak only the first part. That replaces silence with a reading that stops for no apparent reason, which is arguably harder to understand. Cutting at every 3999th character and queueing all the parts would read everything, but most cuts would land inside a word, and the voice would pronounce two fragments. So the place of the cut matters as much as the length of the piece.

I therefore look for the cut in three steps. The first choice is the last sentence boundary within reach, found by `BreakIterator.getSentenceInstance`. It comes from the standard `java.text` package, which already supplies `SimpleDateFormat` here, and it knows more about punctuation than a hand-made search for full stops. If no sentence ends within the piece, the cut goes after the last whitespace. Only an unbroken run of characters gets a hard cut at the limit.

The hard cut has one trap. A character outside the basic plane takes two `Char` values, and cutting between them leaves two invalid halves. When the cut would fall between a high and a low surrogate, I move it back by one position. The piece is then one character shorter than allowed, which is harmless, and the loop still advances because the limit is far larger than one.

The bounds need care. The loop runs only while more than `maxLength` characters remain, so the candidate cut `start + maxLength` is always smaller than `text.length`. That makes `text[limit]` a safe read, and it makes `limit + 1` a valid argument for `preceding`, which returns a boundary strictly before its argument. Passing `limit + 1` therefore accepts a sentence that ends exactly at the limit. A boundary at or before `start` would yield an empty piece, so it counts as not found.

A small case shows the steps. With a maximum of 10, "One. Two. Three." has 16 characters and splits into "One. Two. " and "Three.", because a sentence ends exactly at position 10. "alphabet soup kitchen" has no sentence end within reach, so it splits after spaces into "alphabet ", "soup " and "kitchen". In both cases the pieces joined together give the original text again, spaces included.

I keep pieces one character below the published limit instead of exactly on it, because the platform's check treats a text whose length equals the limit as too long. A text of 4000 characters is thus read in two pieces, where it is refused today. A text of up to 3999 characters comes back from the splitter as a single unchanged piece, even if it is blank.

Queueing has to preserve the rule that each new text replaces the one still being spoken. Using `QUEUE_FLUSH` for every piece would make each piece wipe out the one before, leaving only the last audible. So the first piece uses `QUEUE_FLUSH`, and the following ones use `QUEUE_ADD`. When another text arrives, its first piece flushes everything still waiting, including the remaining pieces of the older text. I queue all pieces at once instead of sending the next when the previous finishes, since the engine's own queue already does that and a flush needs no bookkeeping of mine.

The utterance id is the other thing a progress listener could rest on. Today it is the formatted date. I give that plain date to the last piece and a numbered form of it to the earlier ones. A short text has only a last piece, so its id does not change, and for a long text the plain id marks the end of the whole reading. A listener that ignores ids will get a start and a finish for each piece; whether the existing one minds that still has to be checked.

The engine becomes ready asynchronously in `onInit`, so a text can arrive before it accepts anything. The first piece is then refused, and I stop at any result other than `SUCCESS`. Continuing after a refusal could leave a later piece in the queue with its beginning missing. The same comparison covers a null `tts`, because the safe call then yields null, which is not `SUCCESS`. As today, a refusal raises no exception.

Stretches that hold nothing but whitespace deserve a thought too, because extracted text can contain long runs of blank lines. A piece made only of whitespace would occupy a place in the queue and say nothing, so the splitter leaves such pieces out when it has to split. If a very long text is entirely blank, no piece remains and nothing is queued. That is no loss, as the engine refuses a text of that length today.

The splitting belongs in the companion object as a function of the text, a maximum and a locale, because it needs no service state and can then be tested with small numbers. Tests should pin down a text exactly at the maximum, one character above it, a sentence ending on the limit, a run without spaces, and a surrogate pair across the cut. They should also check that the joined pieces equal the input when none is blank. `TextToSpeechTest` starts the service with a `textToRead` extra, and that way in stays as it is, so a long text sent the same way would cover the queue modes and ids.

@@ -3,7 +3,9 @@
  * TextToSpeech engine. Text comes either from the intent given to onStartCommand or from a
  * TTS_SPEAK_ACTION broadcast, both carrying a "textToRead" extra; each path stores the text and
  * calls speak. speak asks for audio focus and, only when it is granted, turns the music stream to
- * full volume and queues the text, dropping anything still queued. The engine is built in onCreate
+ * full volume and queues the text, dropping anything still queued. A text too long for one call to
+ * the engine is queued as several pieces, cut at the end of a sentence where possible, so that it
+ * is read as a whole. The engine is built in onCreate
  * and becomes ready asynchronously in onInit, while onDestroy unregisters the receiver and
  * releases the engine.
  */
@@ -26,6 +28,7 @@
 import speech.TtsConfig
 import speech.TtsProgressListener
 import app.pdf.util.PdfAppUtils
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -76,13 +79,14 @@
         // is caught; any other exception reaches the caller.
         try {
             val params = Bundle()
-            // The id in params is empty; the speak call below passes its own id as a separate
+            // The id in params is empty; speakPieces passes an id for each piece as a separate
             // argument.
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(System.currentTimeMillis())
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            // The formatted current date is passed as the utterance id
+            // The formatted current date is the utterance id of the last piece; speakPieces derives
+            // the ids of the pieces before it from the same date.
             val utteranceId = simpleDateFormat.format(calendar.getTime())
 
             // Any result other than AUDIOFOCUS_REQUEST_GRANTED means this text is not spoken at
@@ -97,11 +101,31 @@
                     ), defaultFlags
                 )
 
-                // QUEUE_FLUSH makes each new text replace whatever is still being spoken.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                // The pieces are cut by the rules of the device default locale.
+                val pieces = splitForSpeech(text, maxPieceLength, Locale.getDefault())
+                speakPieces(pieces, params, utteranceId)
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the pieces of one text in reading order. The last piece carries utteranceId itself, so
+     * progress reported under that id marks the end of the whole text; earlier pieces carry the id
+     * followed by their number.
+     */
+    private fun speakPieces(pieces: List<String>, params: Bundle, utteranceId: String) {
+        for ((index, piece) in pieces.withIndex()) {
+            // QUEUE_FLUSH makes each new text replace whatever is still being spoken; the other
+            // pieces line up behind the first one.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val pieceId = if (index == pieces.lastIndex) utteranceId else "$utteranceId-${index + 1}"
+
+            // An engine that is not ready refuses the first piece. Going on after a refusal would
+            // read the text with a hole in it.
+            val result = tts?.speak(piece, queueMode, params, pieceId)
+            if (result != TextToSpeech.SUCCESS) return
         }
     }
 
@@ -148,6 +172,56 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Longest piece given to a single speak call. A text whose length equals the platform limit
+         * is already refused, so a piece stays one character below it.
+         */
+        private val maxPieceLength: Int
+            get() = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        /**
+         * Cuts text into pieces of at most maxLength characters, in reading order. A text that fits
+         * comes back unchanged as the only piece. Otherwise pieces that hold nothing but whitespace
+         * are left out, as there is nothing in them to speak. maxLength must be at least 2.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int, locale: Locale): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findPieceEnd(text, start, start + maxLength, sentences)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the index where the piece beginning at start ends, which is after start and not
+         * beyond limit. limit must be smaller than the length of text.
+         */
+        private fun findPieceEnd(
+            text: String, start: Int, limit: Int, sentences: BreakIterator
+        ): Int {
+            // preceding looks strictly before its argument, so limit + 1 also accepts a sentence
+            // that ends exactly at limit.
+            val sentenceEnd = sentences.preceding(limit + 1)
+            if (sentenceEnd > start) return sentenceEnd
+
+            // No sentence ends within reach: cut after the last whitespace instead.
+            for (end in limit downTo start + 1) {
+                if (text[end - 1].isWhitespace()) return end
+            }
+
+            // One unbroken run of characters: cut at limit, but never inside a surrogate pair.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 
     override fun onInit(status: Int) {
